The selection popup sometimes lands in an unexpected spot, at the top, the bottom or the middle of the screen, and nothing records why. Placement depends on the parent height, the selection bounds and the popup height, and a call made before the panel exists is silently ignored. Placement decisions need to be traceable in the device log, so misplacements can be diagnosed without a debugger.

Today `move` computes `screenHeight` from the parent view and derives `spaceBelow` and `spaceAbove` from it. It compares the larger side against `myWindow.getHeight() + 20` and picks `ALIGN_PARENT_BOTTOM`, `ALIGN_PARENT_TOP` or the default `CENTER_VERTICAL`. None of these inputs or the outcome leaves any trace. The whole body also sits inside `if (myWindow != null)`, so a call that arrives before `createControlPanel` has built the window does nothing and says nothing.

The most useful signal is one line per call, written right after the layout params are applied. It names both selection bounds, the parent height, the two spaces, the popup height and the chosen position. All of these except the popup height are locals already in scope at that point, so nothing about the decision logic has to move. I log through `android.util.Log` and use the existing `ID` constant as the tag. It already reads "SelectionPopup" and is short enough to be a valid tag, so no new tag constant is needed. A raw rule integer is hard to read in a log, so a small private static helper maps the three rules to "bottom", "top" and "center". Any other value falls back to "rule " plus the number. The switch works because the `RelativeLayout` rule constants are compile-time ints.

There are two suspicious cases, and they get warnings instead of debug lines. The first is a non-positive parent height. That probably means layout has not run yet, and it makes `spaceBelow` negative. The second is the null-window case, which gets an `else` branch stating that the call was ignored. I considered returning early on null instead. That would restructure the method, though, and an `else` keeps the existing branch untouched. Placement itself must not change: the comparisons, the 20-pixel margin, the horizontal centering and the order of `addRule` and `setLayoutParams` all stay as they are. Logging only reads values already computed, except for one extra `getHeight()` call on the window, which has no side effects.

Take the example from the existing comment: parent 1000 high, selection 200 to 500, popup 250 high. Below is 500 and above is 200. 500 exceeds 270, so the popup goes to the bottom, exactly as before. The new debug line reads "move: selection 200..500, parent height 1000, space above 200, space below 500, popup height 250 -> bottom". Now suppose the parent still reports 0 and the selection spans 100 to 150. Then below is -150 and above is 100. If the popup also reports 0 height, 100 exceeds 20 and the popup goes to the top. Today that misplacement is silent. With logging, a warning about the parent height of 0 appears, followed by a debug line showing "-> top".

A test should check that placement results are identical for the bottom, top and center cases. It should also check that a `move` call without a created panel leaves the window unchanged and emits only the warning. Beyond that, the only other change the logging needs is the `Log` import.

@@ -5,6 +5,7 @@
  */
 package com.lanbenor.android.fbreader;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -65,6 +66,32 @@
 			}
 			layoutParams.addRule(verticalPosition);
 			myWindow.setLayoutParams(layoutParams);
+			if (screenHeight <= 0) {
+				Log.w(ID, "move: parent height is " + screenHeight
+						+ ", layout has probably not run yet");
+			}
+			Log.d(ID, "move: selection " + selectionStartY + ".." + selectionEndY
+					+ ", parent height " + screenHeight
+					+ ", space above " + spaceAbove
+					+ ", space below " + spaceBelow
+					+ ", popup height " + myWindow.getHeight()
+					+ " -> " + positionName(verticalPosition));
+		} else {
+			Log.w(ID, "move(" + selectionStartY + ", " + selectionEndY
+					+ ") ignored: control panel has not been created");
+		}
+	}
+
+	private static String positionName(int rule) {
+		switch (rule) {
+		case RelativeLayout.ALIGN_PARENT_BOTTOM:
+			return "bottom";
+		case RelativeLayout.ALIGN_PARENT_TOP:
+			return "top";
+		case RelativeLayout.CENTER_VERTICAL:
+			return "center";
+		default:
+			return "rule " + rule;
 		}
 	}
 }
